The native ad slot class repeats itself in ways that make it easy to get wrong. The two ways of building an instance each fill in the same state by hand, so pool ownership starts as a mutable default that only one of them overrides. The rules for registering each listener on the pool are also written twice, once when the listener is set and once when load creates the pool. Each rule should be stated once, and load should not need forced non-null reads of its pool. Callers must notice no change in constructors, listener behaviour or loading.

The class has two construction paths that describe the same four facts: a unit id, a pool that may be null, an ad key and whether the instance owns its pool. Today each constructor body assigns these by hand. The public one sets pool to null, ownsPool to true and adKey to 1. The internal one sets unitId to an empty string, takes the pool and key it is given, and says nothing about ownership at all.

That silence is the first weakness. ownsPool is declared as a var with a default of false, and the shared case is correct only because nobody overrides the default. Someone reading the internal constructor does not learn that it decides ownership. The var also suggests that ownership can change later, when it is really settled by which constructor ran.

The second weakness is listener registration. When load finds no pool, it creates one and then spells out how each listener goes onto it: addNativeAd2EventListener for ad events, addNativeAd2StateChangedListener for refresh events, both under adKey. The last line of each setter spells out the same call again. If the key or the pool call changes in one copy and not in the other, a listener set before load behaves differently from one set after it, and nothing in the compiler catches that.

The third is smaller and sits in the same block. Because pool is a mutable property, Kotlin does not smart cast it after the null check, so load falls back on pool!! twice, once for loadAds(1) and once inside the lambda that calls getNativeAd. Both assertions are safe on these lines, since the pool has just been checked or created, but the reader has to work that out each time.

For construction I want one private primary constructor that takes all four values, with the two existing constructors delegating to it using named arguments. Then ownsPool can be a val, and each path has to state true or false because the parameter has no default. The alternative is to keep the bodies and add an explicit ownsPool = false to the internal one. That fixes the silence but leaves two assignment lists to keep in step. Dropping the flag and deriving ownership from an empty unit id would be worse, since the comment there says that value is never used.

The existing signatures have to survive. Application code probably constructs the class with a unit id, and the group class in this package builds each native from a pool and an index. Both forms keep their parameter types, order and visibility. The private constructor takes four parameters, so it cannot be confused with either of them in overload resolution. The comment about the unused unit id stays beside that argument, because the shared path still passes the same empty string.

For listeners I give each kind one private function that reads the stored field and registers it if both a listener and a pool exist. The setter calls it after storing the new listener, and load calls it after creating the pool. Moving this into a custom property setter is tempting, but a private property named adEventsListener with its own setter would generate a JVM method that clashes with the public setAdEventsListener. A generic helper taking add and remove function references would also cover removal, but removal happens once per listener in the setters, so that would add indirection without removing a copy.

In load I read the pool into a local value, falling back to creating one when the property is null. The local is non-null, so both assertions go away. The order inside the creation step matters: the property must be assigned before the registration functions run, because they go through pool?. and would silently do nothing while it is still null. I also keep the ad events listener first and the refresh listener second, as it is now.

Take a standalone instance with ad events listener A set before load. With the present lines the setter stores A, and pool?. skips the registration because pool is null; load then creates the pool and adds A under key 1. With the new lines the setter stores A and the shared function skips for the same reason; load creates the pool, assigns it, and the same function adds A under key 1. With no refresh listener set, the state-changed call is skipped both times.

Take a shared instance built with a pool and key 3. Today setting listener B registers it at once under key 3, and load skips the creation block because pool is not null. Under the new lines the setter still registers B at once under key 3, and load picks up the existing pool without running the creation step, so B is not added a second time. Setting null afterwards still removes B first, and the registration function then finds no listener and does nothing.

One subtle difference is that the setter now registers what the field holds and not its parameter. The field is assigned on the line just before, so in sequential use they are the same object. These setters take no lock today either, so I am not weakening a promise. Likewise the lambda that fetches the ad now uses the pool captured when load started and does not read the property again. The class probably never replaces a pool once it is set, and using the pool that loadAds ran on is the natural reading anyway.

A test should pin down the parts that could drift. With a fake or mocked pool, a shared instance should register a listener immediately under the key it was given, including key 0, and should not register it again on load. Replacing a listener should remove the old one before adding the new one. The standalone path is harder to isolate because load constructs its pool directly, but if the project can intercept that constructor, the cases worth having are both listeners set before load, one of them set, and a second load that creates nothing. Ownership should be checked through whatever releases the pool, which still has to be confirmed to only read the flag now that it is a val.

@@ -13,37 +13,38 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.presentation.NativeAd2ViewComponents
 import com.zenvitec.buzzbenefit.BuzzAdError
 
-class BuzzNative {
-    private val unitId: String
-    private val disposables = CompositeDisposable()
-
-    internal val adKey: Int
+class BuzzNative private constructor(
+    private val unitId: String,
+    internal val adKey: Int,
     /**
      * Stays null for a standalone instance until its first successful initialization check in
      * load.
      */
-    private var pool: NativeAd2PoolInternal?
-    private var ownsPool = false
+    private var pool: NativeAd2PoolInternal?,
+    private val ownsPool: Boolean
+) {
+    private val disposables = CompositeDisposable()
 
     private var adEventsListener: BuzzNativeAdEventsListener? = null
 
     private var refreshEventsListener: BuzzNativeRefreshEventsListener? = null
 
-    constructor(unitId: String) {
-        this.unitId = unitId
-        this.pool = null
+    constructor(unitId: String) : this(
+        unitId = unitId,
+        // A standalone native uses a single ad from its own pool
+        adKey = 1,
+        pool = null,
         ownsPool = true
-        // A standalone native uses a single ad from its own pool
-        adKey = 1
-    }
+    )
 
-    internal constructor(internalPool: NativeAd2PoolInternal, adKey: Int) {
+    internal constructor(internalPool: NativeAd2PoolInternal, adKey: Int) : this(
         // unitId is read only when pool is null, and a shared pool is set here, so this value is
         // never used.
-        this.unitId = ""
-        this.pool = internalPool
-        this.adKey = adKey
-    }
+        unitId = "",
+        adKey = adKey,
+        pool = internalPool,
+        ownsPool = false
+    )
 
     internal fun bindPool(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
         pool?.bind(adKey, nativeAd2ViewComponents)
@@ -73,16 +74,17 @@
 
         // Listeners set before this point were stored but not registered, because the pool was
         // still null, so they are registered now.
-        if (pool == null) {
-            pool = NativeAd2PoolInternal(unitId)
-            adEventsListener?.let { pool?.addNativeAd2EventListener(this.adKey, it) }
-            refreshEventsListener?.let { pool?.addNativeAd2StateChangedListener(this.adKey, it) }
+        val activePool = pool ?: NativeAd2PoolInternal(unitId).also {
+            // Assigned first, because registering a listener does nothing while pool is null.
+            pool = it
+            registerAdEventsListener()
+            registerRefreshEventsListener()
         }
 
         disposables.c(
-            pool!!.loadAds(1)
+            activePool.loadAds(1)
                 .q {
-                    pool!!.getNativeAd(it)
+                    activePool.getNativeAd(it)
                 }
                 .u { nativeAd ->
                     BuzzNativeAd(nativeAd)
@@ -103,12 +105,27 @@
         // the pool for adKey.
         adEventsListener?.let { pool?.removeNativeAd2EventListener(this.adKey, it) }
         adEventsListener = buzzNativeAdEventsListener
-        buzzNativeAdEventsListener?.let { pool?.addNativeAd2EventListener(this.adKey, it) }
+        registerAdEventsListener()
     }
 
     fun setRefreshEventsListener(buzzNativeRefreshEventsListener: BuzzNativeRefreshEventsListener?) {
         refreshEventsListener?.let { pool?.removeNativeAd2StateChangedListener(this.adKey, it) }
         refreshEventsListener = buzzNativeRefreshEventsListener
-        buzzNativeRefreshEventsListener?.let { pool?.addNativeAd2StateChangedListener(this.adKey, it) }
+        registerRefreshEventsListener()
+    }
+
+    /**
+     * Does nothing while there is no listener or no pool. A listener set before the pool exists is
+     * registered by load once it has created the pool.
+     */
+    private fun registerAdEventsListener() {
+        adEventsListener?.let { pool?.addNativeAd2EventListener(this.adKey, it) }
+    }
+
+    /**
+     * Follows the same rule as registerAdEventsListener.
+     */
+    private fun registerRefreshEventsListener() {
+        refreshEventsListener?.let { pool?.addNativeAd2StateChangedListener(this.adKey, it) }
     }
 }
